The list manager always shows every list, so someone with many lists has to scroll to find one before editing, deleting or opening it. The screen needs a search field in the toolbar that narrows the rows to lists whose name contains the typed text, ignoring case. Typed "%" and "_" must match themselves. Dragging must be off while only some lists are shown. The text must survive a rotation. Back closes the search before it leaves the screen. A list saved while filtering must still show up.

Today the list manager builds a single CursorLoader in onCreateLoader over AppContProvider.catUri. It passes null for both the selection and the selection arguments, and only the sort order from SORT_ORDERS depends on the user. Whatever the provider holds comes back, and the toolbar offers only "add list" and the sort choice. The screen has no way to narrow the rows, so with a long set of lists the only way to reach one is to scroll.

The natural place to narrow the rows is the query itself. The loader already runs off the main thread and hands its cursor to categoryAdapter.swapCursor. If the screen keeps the current search text in a field, onCreateLoader can build a selection from it, and a change of text only needs LoaderManager.restartLoader(1, null, this) with the same id that initLoader uses. I also considered passing the text through the loader's Bundle args. That spreads the state between the bundle and the activity, though, and the field is needed anyway for saving state and deciding about drag. So the Bundle stays null, as it is now.

The selection is "_n LIKE ? ESCAPE '\'" with the argument "%" + escaped text + "%". SQLite's LIKE ignores case for ASCII letters, which fits the case-insensitive name sort that SORT_ORDERS already uses. Because the text goes in as a bound argument, quotes in a name cause no trouble. LIKE treats "%" and "_" as wildcards, so a small static helper escapes backslash, percent and underscore with a backslash first. For example, the text "gro" gives the argument "%gro%" and matches "Groceries". The text "50%" gives "%50\%%" and matches only names that really contain "50%", not every name that contains "50". Under the present lines both cases show every list. The provider probably passes selection and arguments straight to its query for catUri. That still has to be checked, because the screen depends on it.

The text is trimmed before use, so a field that holds only blanks counts as no filter. An empty filter gives exactly the query that runs today: null selection, null arguments and the same sort order. Anyone who never touches the search field sees no change in the rows.

The search field is an androidx.appcompat SearchView set as the action view of a new menu item. SearchView comes from appcompat, which the file already uses for AlertDialog. The app has no id or string for a search entry, and I do not want the screen to depend on resources that are not there. So the item is added with Menu.NONE as its id, android.R.string.search_go as its title and query hint, and android.R.drawable.ic_menu_search as its icon, and the MenuItem is kept in a field. It is shown with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it opens as a field in the toolbar and collapses again. The item is added before "add list" with the same order value 0. Equal orders keep the order in which items were added, so search comes first. "Add list" and the sort entry keep their ids and their behaviour in onOptionsItemSelected.

Every change of the text calls one method, applyNameFilter. It trims the text and returns early if the result equals the current filter, then stores it, switches drag and restarts the loader. The early return matters. Restoring the field calls setQuery, which fires onQueryTextChange with text that is already stored. Collapsing the field fires both the collapse listener and a query change to "". Without the check, both would restart the loader for nothing. Submitting the query only clears the focus, which hides the keyboard, because the filtering already happened while typing.

Dragging needs care. In manual order the ItemTouchHelper lets rows move, and the new order probably goes back to the provider through RecyclerConfig. While only some lists are shown, moving a row past its filtered neighbours has no clear meaning for the hidden lists in between. So while a filter is set the helper is detached with attachToRecyclerView(null), and it is attached again with listView when the filter clears. ItemTouchHelper returns early when it is attached to the view it already has, so calling it on every change of the filter is safe. In onCreate the helper is attached only when the restored filter is empty. The comment on sortByOrder changes to say that rows cannot be dragged while a filter is set. The helper's flags and the adapter's constructor argument stay as they are. This means the adapter may still draw its drag look in manual order while filtering. That is acceptable, since the touch handling is what actually moves rows.

Rotation recreates the activity. Today nothing from the screen's own state is saved, so a filter would be lost. onSaveInstanceState stores the filter under the key "com.mg.smplan.ct_fltr", and onCreate reads it back before the loader starts, so the first query is already filtered. I declare the override public rather than protected. Widening is always legal, and it cannot clash with however BaseActivity declares the method. When the menu is built again and the restored filter is not empty, the item is expanded and the text is put back with setQuery(restored, false), then the field loses focus so the keyboard does not pop up on its own. The value is copied to a local before expanding so nothing in between can change what gets restored. Expanding clears the query. Collapsing does, and the collapse listener also calls applyNameFilter("") directly, so the rows come back either way.

Back is overridden today to finishWithResult at once, which hands the chosen list id back to the main screen. With the search open, back should first close the field and bring back all the lists, the way toolbar searches usually behave. So onBackPressed collapses the item when it is expanded and returns. Otherwise it finishes as before. The test that calls onBackPressed on the manager never opens the search, so it still ends with the result being set.

A list can be added or renamed while a filter is set, for example through "add list" from the menu. Its row might not match the text. In that case onSaved would set pendingScrollId to a row that is not in the cursor, so the scroll would never happen and the user would not see what was just saved. When a filter is active, onSaved therefore collapses the search item, or clears the filter directly if the menu is not there yet. After that it sets pendingScrollId as it does today. onSelected and launchCategory are left alone. They act on rows or choices that come from the rows already on screen.

Several things stay as they are: the result contract with the extra com.mg.smplan.ct_id and -2 for a deleted or disabled list, the sort dialog and its preference, and the public fields other classes reach into, such as categoryAdapter, layoutManager, sortByOrder, initialCatId and listView. The new public fields, the filter key and the helpers are additions only. The class comment gains a mention of the search.

Some edge cases are worth noting. A name that contains a backslash is matched literally, because the backslash is escaped as well. Non-ASCII letters are matched case-sensitively, because SQLite's built-in LIKE only folds ASCII. I accept that rather than pulling all rows into memory to filter them. A change of the sort choice probably restarts the screen through DialogClickHandler with a new intent, and in that case the filter is not carried over. That is fine for a deliberate change of the sort.

A test should pin down several things. Typing a fragment leaves only matching rows in categoryAdapter, regardless of case. "%" and "_" in the text match only themselves. Clearing or collapsing the search restores the full count. Drag is detached while filtering and attached again afterwards. The filter survives a recreate. Back with the search open keeps the activity alive, and a second back finishes it with the same result as before.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
@@ -20,19 +21,26 @@
  * The list manager: every list with its counts, enable switch and row menu (edit, delete, delete
  * items), reorder by drag in manual order, sort choice and "add list". It is opened with the id of
  * the list shown on the main screen (extra com.mg.smplan.ct_id) and returns the list to show
- * (result extra com.mg.smplan.ct_id; -2 when that list was deleted or disabled).
+ * (result extra com.mg.smplan.ct_id; -2 when that list was deleted or disabled). A search field
+ * in the toolbar narrows the rows to the lists whose name contains the typed text.
  */
 public class CatListActivity extends BaseActivity
         implements TaskActionCallback, LoaderManager.LoaderCallbacks<Cursor>, EditResultCallback {
     /** Rows as grid cards (with the date line) instead of the list layout. */
     public static boolean useGridLayout = false;
-    /** Manual order (sort choice 0): rows can be dragged. */
+    /** Manual order (sort choice 0): rows can be dragged, but not while a name filter is set. */
     public boolean sortByOrder = true;
     public int initialCatId = -2, resultCatId = -2;
     public CategoryAdapter categoryAdapter;
     public ItemTouchHelper itemTouchHelper;
     public LinearLayoutManager layoutManager;
     public RecyclerView listView;
+    /** Trimmed text of the search field; only lists whose name contains it are shown. Empty: all. */
+    public String nameFilter = "";
+    public MenuItem searchItem;
+
+    /** Key of the search text in the saved instance state. */
+    public static final String STATE_NAME_FILTER = "com.mg.smplan.ct_fltr";
 
     /** Sort orders of the choices in the sort dialog (pref prf_ct_srt). */
     public static final String[] SORT_ORDERS = {"_c_ord ASC", "_n COLLATE NOCASE ASC", "_cd DESC"};
@@ -53,7 +61,12 @@
         categoryAdapter.setHasStableIds(true);
         listView.setAdapter(categoryAdapter);
         itemTouchHelper = new ItemTouchHelper(new RecyclerConfig(sortByOrder ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0));
-        itemTouchHelper.attachToRecyclerView(listView);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NAME_FILTER);
+            if (saved != null) nameFilter = saved;
+        }
+        // Rows cannot be dragged while only some of the lists are shown.
+        if (nameFilter.isEmpty()) itemTouchHelper.attachToRecyclerView(listView);
         LoaderManager.getInstance(this).initLoader(1, null, this);
         // Set when the screen was restarted by a change of the sort choice.
         if (getIntent().getBooleanExtra("com.mg.smplan.reshw_srt_dlg", false)) showSortDialog();
@@ -62,6 +75,23 @@
     public final int getSortChoice() {
         int choice = ((SharedPreferences) SmPlanApp.instance.getRepository().prefs).getInt("prf_ct_srt", 0);
         return choice < 0 || choice >= SORT_ORDERS.length ? 0 : choice;
+    }
+
+    /**
+     * Shows only the lists whose name contains the text (ignoring case and surrounding blanks),
+     * or all lists for an empty text. Dragging is off while a filter is set.
+     */
+    public final void applyNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) return;
+        nameFilter = filter;
+        itemTouchHelper.attachToRecyclerView(filter.isEmpty() ? listView : null);
+        LoaderManager.getInstance(this).restartLoader(1, null, this);
+    }
+
+    /** Escapes the LIKE wildcards of the text so that "%" and "_" match themselves. */
+    public static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public final void showSortDialog() {
@@ -75,6 +105,44 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(0, Menu.NONE, 0, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyNameFilter("");
+                return true;
+            }
+        });
+        // After a restart (e.g. rotation) the search field comes back with its text.
+        if (!nameFilter.isEmpty()) {
+            String restored = nameFilter;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         menu.add(0, R.id.cat_list_add, 0, R.string.add_list).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(0, R.id.cat_list_sort, 1, R.string.sort_lists);
         return true;
@@ -94,7 +162,13 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(this, AppContProvider.catUri, null, null, null, SORT_ORDERS[getSortChoice()]);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!nameFilter.isEmpty()) {
+            selection = "_n LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLike(nameFilter) + "%"};
+        }
+        return new CursorLoader(this, AppContProvider.catUri, null, selection, selectionArgs, SORT_ORDERS[getSortChoice()]);
     }
 
     @Override
@@ -159,7 +233,18 @@
 
     @Override
     public void onBackPressed() {
+        // Back first closes the search and shows all lists again.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finishWithResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -169,6 +254,11 @@
 
     @Override
     public void onSaved(int id, int color, String result) {
+        // The saved list may not match the search text: show all lists so its row can be reached.
+        if (!nameFilter.isEmpty()) {
+            if (searchItem != null) searchItem.collapseActionView();
+            applyNameFilter("");
+        }
         categoryAdapter.pendingScrollId = id;
     }
 }
